When the crypto auth retry page cannot be built, the failures say little. A layout without the wipe or retry button throws a null-check error that only quotes a findViewById expression. A layout where one of those ids sits on the wrong kind of widget throws a bare cast error. A caller that clears the inflate bit in the defaults mask but passes no root view gets a null pushed into the Scene.

Each of these should fail at once with a message that names the id or argument at fault and what was expected. That way a layout change or a wrong call site is obvious from the exception alone.

The public constructor turns its defaulted arguments into real ones with inline ternaries. When bit 0x10 of defaultsMask is set it inflates crypto_auth_page_retry through the given LayoutInflater. Otherwise it passes rootView through untouched. The private constructor then looks up btnWipe and btnRetry with findViewById. Each lookup runs through Intrinsics.checkNotNullExpressionValue and is then cast straight to ImageButton or Button.

That gives three weak failure modes. A missing id throws a NullPointerException whose text is the quoted expression "rootView.findViewById(R.id.btnWipe)". That is accurate, but it reads like a language artefact rather than a statement about the retry layout. A view under the right id but of the wrong type slips past the null check and dies in the cast with a ClassCastException. That message names two framework classes and nothing about which button was meant. On the public side, a mask without 0x10 and a null rootView hands null to the private constructor. There it is used both as the Scene's view and as the root of the lookups, so whatever breaks first does so far from the real mistake. A mask with 0x10 and a null inflater fails differently: the inflate call in the public constructor throws a NullPointerException before anything reaches the private constructor.

I want one small static helper that does the lookup and the type check together. It throws an IllegalStateException that names the id and the expected widget class. When the type is wrong, it also names the class actually found. Both buttons go through it, so the two lookups read as two short lines instead of six.

I take Class.isInstance and Class.cast from the standard library rather than keeping the unchecked casts. That keeps the helper generic and lets subclasses still pass. A retry button that is a MaterialButton or some other Button subclass is accepted exactly as today. Once nothing else uses Intrinsics, its import goes too.

An IllegalStateException fits a layout that does not match what the holder expects. The caller did nothing wrong in that case; the resource state is wrong. The root view problem is different: it is a bad combination of arguments. For that I add a second static helper that the public constructor calls inside its this(...) call. It returns the inflated or supplied root view and throws an IllegalArgumentException naming the mask and the missing argument. A static method is allowed in a delegating constructor's arguments, so this needs no change to the private constructor's signature.

Inside that helper the order of work matches today's. Inflation happens only when bit 0x10 is set, and it uses the same layout, container and attachToRoot false. The context ternary for bit 0x20 stays as it is, still evaluated after the root view.

I considered moving the null check for rootView into the private constructor. That would put the argument error behind the Scene super call, and super must come first. Checking before delegation is cleaner. I also considered resolving ids to entry names through Resources at runtime. Passing the literal names "btnWipe" and "btnRetry" is simpler, and it cannot itself fail while an error is already being reported.

The one call site builds the holder with mask 48, a real layoutInflater, and null for rootView and context. 48 & 0x10 is 16, so the helper inflates through the non-null inflater and nothing changes for it. 48 & 0x20 is 32, so the context still comes from the container.

Callers would notice only the exception types and texts on the failure paths. A missing button now raises IllegalStateException instead of NullPointerException. A mistyped button raises IllegalStateException instead of ClassCastException. A missing root view or inflater now raises IllegalArgumentException up front. The check still runs before any click listener is attached, so the comment about ordering stays true and I reword it to name the new exception.

Two examples. Say btnWipe is declared as a plain ImageView. Today the constructor throws ClassCastException from the cast to ImageButton. With the change it throws IllegalStateException("Retry page view R.id.btnWipe must be ImageButton but is android.widget.ImageView"). Now say a caller passes mask 32 with rootView null. Today null reaches super(container, view) and the later findViewById. With the change the public constructor throws IllegalArgumentException. The message reports that rootView is null and that defaultsMask 32 does not ask for inflation (bit 0x10).

A test should inflate layouts that lack each button and one that uses the wrong widget type, and assert the exception type and that the message names the id. It should also build the holder with mask 32 and a null rootView, and with mask 16 and a null inflater, and check the IllegalArgumentException. Finally, it should confirm that mask 48 with the real layout still yields a visible wipe button and both click listeners.

@@ -21,7 +21,6 @@
 import app.network.listener.NetworkListener;
 import androidx.transition.Scene;
 import androidx.fragment.app.FragmentActivity;
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.IndexedClickListener;
 
 public final class CryptoAuthRetryHolder extends Scene {
@@ -60,22 +59,37 @@
 
    public CryptoAuthRetryHolder(AuthViewModel authModel, AuthViewModel.AuthStep.Retry step, ViewGroup container, LayoutInflater inflater, View rootView, Context context, FragmentActivity activity, int defaultsMask) {
       // Default arguments: bit 16 inflates the root view, bit 32 takes the container's context.
-      this(authModel, step, container, (defaultsMask & 0x10) != 0 ? inflater.inflate(R.layout.crypto_auth_page_retry, container, false) : rootView,
+      this(authModel, step, container, resolveRootView(container, inflater, rootView, defaultsMask),
             (defaultsMask & 0x20) != 0 ? container.getContext() : context, activity);
+   }
+
+   /**
+    * Picks the root view of the retry page: inflated from crypto_auth_page_retry when bit 16 of
+    * defaultsMask is set, otherwise the rootView given. Fails with a message naming the missing
+    * argument instead of letting a null reach the Scene or the button lookups.
+    */
+   private static View resolveRootView(ViewGroup container, LayoutInflater inflater, View rootView, int defaultsMask) {
+      if ((defaultsMask & 0x10) == 0) {
+         if (rootView == null) {
+            throw new IllegalArgumentException("CryptoAuthRetryHolder: rootView is null and defaultsMask " + defaultsMask + " does not ask for inflation (bit 0x10)");
+         }
+         return rootView;
+      }
+      if (inflater == null) {
+         throw new IllegalArgumentException("CryptoAuthRetryHolder: defaultsMask " + defaultsMask + " asks for inflation (bit 0x10) but the LayoutInflater is null");
+      }
+      return inflater.inflate(R.layout.crypto_auth_page_retry, container, false);
    }
 
    private CryptoAuthRetryHolder(AuthViewModel authModel, AuthViewModel.AuthStep.Retry step, ViewGroup container, View view, Context viewContext, FragmentActivity activity) {
       super(container, view);
       this.viewModel = authModel;
       this.step = step;
-      // Both lookups throw through the Kotlin null check if the view lacks btnWipe or btnRetry,
-      // before any listener is attached.
-      View found = view.findViewById(R.id.btnWipe);
-      Intrinsics.checkNotNullExpressionValue(found, "rootView.findViewById(R.id.btnWipe)");
-      this.wipeButton = (ImageButton)found;
-      found = view.findViewById(R.id.btnRetry);
-      Intrinsics.checkNotNullExpressionValue(found, "rootView.findViewById(R.id.btnRetry)");
-      this.retryButton = (Button)found;
+      // Both lookups throw an IllegalStateException naming the id and the expected widget type if
+      // the view lacks btnWipe or btnRetry or holds another kind of view under that id, before
+      // any listener is attached.
+      this.wipeButton = requireView(view, R.id.btnWipe, "btnWipe", ImageButton.class);
+      this.retryButton = requireView(view, R.id.btnRetry, "btnRetry", Button.class);
       // Forced visible whatever the layout declares.
       this.wipeButton.setVisibility(View.VISIBLE);
       // Both buttons share one listener class and differ only by the index given: 0 for wipe and 1
@@ -84,4 +98,19 @@
       this.retryButton.setOnClickListener(new IndexedClickListener(1, this));
       this.listener = new StateListener(this);
    }
+
+   /**
+    * Looks up a child of the retry page by id and checks its type, so a layout that drifts from
+    * what this holder expects fails with the id, the expected type and the type actually found.
+    */
+   private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+      View found = root.findViewById(id);
+      if (found == null) {
+         throw new IllegalStateException("Retry page layout has no view R.id." + idName + " (expected " + type.getSimpleName() + ")");
+      }
+      if (!type.isInstance(found)) {
+         throw new IllegalStateException("Retry page view R.id." + idName + " must be " + type.getSimpleName() + " but is " + found.getClass().getName());
+      }
+      return type.cast(found);
+   }
 }
